The OTP verification response classes are built for Gson, but none of them has a constructor Gson can call. The top-level object, the user record, the country entry and the user category each offer only a constructor that takes a Parcel. Gson therefore creates them through unsafe allocation. Where that is unavailable or switched off, parsing the verification response fails outright. Each of these classes should be creatable by Gson in the ordinary way. Parsed objects must keep exactly the field values they get today, and the Parcel round trip must not change.

Today every class in this response holds public fields marked with @SerializedName. Each also has exactly one constructor, and that constructor takes a Parcel. This is true of OTPVerifyResponseData, UserResponse, CountryList and UserCategoryResponse. Gson never calls a constructor that takes arguments. When it looks for a way to build one of these objects, it finds no registered InstanceCreator and no no-argument constructor. It then falls back to allocating the object without running any constructor at all.

That fallback is the weakness. It rests on an unsafe allocation facility that the runtime may not offer, and a Gson configuration can turn it off on purpose with disableJdkUnsafe. When it is missing, Gson does not fill the object partially. It throws as soon as it reaches the first of these types, with an error that says it cannot create an instance and suggests registering an InstanceCreator. The whole OTP verification response then fails to parse. The header comment says Gson simply fills the public fields, which hides this dependency.

Take the input {"userResponse":[{"userRegId":5,"userName":"A","countryList":[{"countryId":1,"isActive":true}]}],"userCategoryResponse":[{"usertTypeId":2}]}. With unsafe allocation available, this gives one UserResponse with userRegId 5, userName "A" and one CountryList with countryId 1 and isActive true. It also gives one UserCategoryResponse with userTypeId 2. Every other field is null or 0. With unsafe allocation unavailable, the same input throws at the very first object, OTPVerifyResponseData, before any field is read.

The fix is a public no-argument constructor on each of the four classes, with an empty body. When that constructor exists, Gson prefers it over the unsafe path. Because the body is empty and none of the fields has an initializer, a freshly constructed object has exactly what unsafe allocation gives it today. That means null for every String and List, 0 for the ints, and false for isActive. Gson then overwrites only the keys present in the JSON. So the example input gives the same values as before, and it now also parses where unsafe allocation is missing.

The code suggests two alternatives, and I reject both. The first is to register an InstanceCreator for each type. That belongs to whoever configures the Gson instance, probably somewhere else in the program, and every caller parsing this response would have to repeat it. It also could not reuse the existing constructors, because those need a Parcel. The second is to have the new constructors start the lists as empty lists, so that missing keys no longer produce null. That would change what callers get today for an absent "userResponse", "userCategoryResponse" or "countryList". It would also break the symmetry the top-level Parcel constructor's comment describes, where a null list comes back as null. The task asks for the same values, so the constructors leave every field at its default.

The Parcelable side is unaffected. The four CREATOR instances are built from creator classes defined elsewhere. They probably construct objects through the Parcel constructors, which stay as they are. Overload resolution does not change for them either. The only one-argument constructor on each class is still the one taking a Parcel, so a call that passes a Parcel, or even null, still resolves to it. writeToParcel and the read order in each Parcel constructor stay as they are, so the bytes in a Parcel are identical.

Visibility matters. Gson can reach non-public constructors through reflection, but a ReflectionAccessFilter may forbid that. The classes are already public, and so are their fields and Parcel constructors. Making the new constructors public keeps them usable by Gson under any filter setting, and it matches the style of the rest of the file. The one change a caller can notice is that each of the four classes can now be instantiated with no arguments. That is purely additive.

I follow the file's brace style in each place. The top-level class puts the opening brace on the constructor line. The three nested classes put it on the next line, as their Parcel constructors do. Each new constructor gets a short comment explaining why it exists. The comment also states which defaults the fields keep when the JSON omits them. Without it, a later maintainer might delete an empty constructor as dead code. I also correct the header comment so it says Gson creates each object through its public no-argument constructor before filling the fields.

Edge cases stay the same. A JSON null for a String field still leaves null. A missing int key still leaves 0. A missing "isActive" still leaves false. An empty array still gives an empty list. The misspelled keys "establismentName" and "usertTypeId" are untouched, so their mapping does not move. Nothing the server sends and nothing stored in a Parcel depends on the constructors, so no format changes.

A test should parse the example JSON twice: once with a default Gson, and once with a Gson built with disableJdkUnsafe. Both runs should give identical field values, including the nested CountryList and the null or zero defaults for absent keys. Today the second run throws. A second test should write a parsed OTPVerifyResponseData to a Parcel, read it back through CREATOR, and compare every field. That pins down that the Parcel round trip is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the parsed result of an OTP verification response. Gson fills the public fields from the
- * JSON keys named in @SerializedName, and each class also implements Parcelable so the data can
- * pass through an Android Parcel. The top-level object carries two lists: user records, each with
+ * Holds the parsed result of an OTP verification response. Gson creates each object through its
+ * public no-argument constructor and then fills the public fields from the JSON keys named in
+ * @SerializedName, so parsing never depends on allocating objects without a constructor. Each
+ * class also implements Parcelable so the data can pass through an Android Parcel. The top-level
+ * object carries two lists: user records, each with
  * its own nested list of country entries, and user categories. Every writeToParcel writes fields
  * in the same order its Parcel constructor reads them. Nested lists are written with
  * writeTypedList and rebuilt through each element type's CREATOR.
@@ -27,6 +29,14 @@
      * must stay public, static and final.
      */
     public static final Creator<OTPVerifyResponseData> CREATOR = new OTPVerifyResponseDataCreator();
+
+    /**
+     * Used by Gson to create the object before filling its fields. Without it Gson has to fall back
+     * to allocating the object without any constructor, which fails where that is unavailable. Both
+     * lists stay null until Gson sets them, just as for a key that is absent from the JSON.
+     */
+    public OTPVerifyResponseData() {
+    }
 
     public OTPVerifyResponseData(Parcel in) {
         // Reads back the two lists in the order writeToParcel wrote them; swapping these lines
@@ -88,6 +98,14 @@
         public List<CountryList> countryList;
 
         public static final Creator<UserResponse> CREATOR = new UserResponseCreator();
+
+        /**
+         * Used by Gson to create each user record. Fields missing from the JSON keep their
+         * defaults: 0 for the ints, null for the strings and for countryList.
+         */
+        public UserResponse()
+        {
+        }
 
         public UserResponse(Parcel in)
         {
@@ -149,6 +167,14 @@
 
         public static final Creator<CountryList> CREATOR = new CountryListCreator();
 
+        /**
+         * Used by Gson to create each country entry. Fields missing from the JSON keep their
+         * defaults: 0 for countryId, null for the strings and false for isActive.
+         */
+        public CountryList()
+        {
+        }
+
         public CountryList(Parcel in)
         {
             countryId = in.readInt();
@@ -189,6 +215,14 @@
 
         public static final Creator<UserCategoryResponse> CREATOR = new UserCategoryResponseCreator();
 
+        /**
+         * Used by Gson to create each user category. Fields missing from the JSON keep their
+         * defaults: 0 for userTypeId and null for the strings.
+         */
+        public UserCategoryResponse()
+        {
+        }
+
         public UserCategoryResponse(Parcel in)
         {
             // An int followed by two strings, in the same order that writeToParcel writes them.
